The sun card assumes sunset always comes later in the day than sunrise. When the shown times cross midnight, for example when sunrise and sunset are converted to a location's zone and sunset lands after 00:00, the sun sits at the left end of the arc all day and nothing is filled in. The card should follow the real daylight span across midnight. Days that do not cross midnight should look exactly as they do now.

Right now `onDraw` works out the share of daylight already passed with `mEnd > mStart ? (float) (mCurrent - mStart) / (mEnd - mStart) : 0f` and then clamps it to 0..1. Every value is a minute of the day taken from an "HH:mm" string, so the code treats the day as one straight line from 00:00 to 23:59. The section that feeds this view converts sunrise and sunset with `DateTimeUtils.getTimeByZone`. Probably for some zone offsets, and for long summer days at high latitudes, sunset then falls after midnight and `mEnd` is smaller than `mStart`. In that case the ternary drops to 0 whatever the current time is. The sun is pinned at sunrise and the passed area is empty, even in the middle of the daylight.

I want to keep the current behaviour for ordinary days and treat only the wrapping case differently. One idea is to use a single rule everywhere: measure forward from sunrise modulo a day, and put the sun at the nearer end at night. That would move ordinary days, though. With sunrise 05:00 and sunset 21:00, 00:30 is nearer to sunset than to sunrise, so it would show a full arc instead of the empty one it shows today. So I keep the existing clamp when `mEnd > mStart`, and I also keep 0 when the two times are equal, since there is no span to divide by. The new arithmetic applies only when `mEnd < mStart`. I pull the calculation into a small private method next to `minutes`, so that `onDraw` just asks for the fraction and the comment about holding the ends stays with the code it describes.

For the wrapping case, the span is `mEnd - mStart` plus a day. The elapsed time is `mCurrent - mStart` brought into 0..1439 with a non-negative modulo. I write this as `((x % DAY) + DAY) % DAY` and not `Math.floorMod`, to avoid leaning on newer API levels. If the elapsed time is within the span, the fraction is elapsed over span. Otherwise it is night, and there is no before or after that the plain clock can decide. I pick whichever end is closer in time, and an exact tie goes to sunrise. The modulo also absorbs a stray "24:00".

Take sunrise 18:30 (1110) and sunset 04:10 (250). Today every current time gives fraction 0. With the new rule the span is 580 minutes. At 23:00 (1380) the elapsed time is 270, so the fraction is about 0.47. At 02:00 the elapsed time is 450, giving about 0.78. At 10:00 the elapsed time is 930, which is 350 past sunset but 510 before sunrise, so the fraction is 1. At 15:00 the elapsed time is 1230, which is 210 before sunrise, so the fraction is 0. For sunrise 06:00, sunset 18:00 and current 12:00, both old and new give 0.5.

A test should pin down that non-wrapping days give exactly what the old formula gave, including before sunrise, after sunset and equal times. It should also check the wrapping examples above and the tie at the midpoint of the night. Nothing else in `onDraw` changes, because the angle, the sun position and the filled path are all derived from the fraction.

@@ -75,6 +75,24 @@
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
     }
 
+    private static final int DAY = 24 * 60;
+
+    // Share of the daylight already passed, from 0 at sunrise to 1 at sunset.
+    private float passedFraction() {
+        if (mEnd > mStart) {
+            // Held at the ends before sunrise and after sunset.
+            float fraction = (float) (mCurrent - mStart) / (mEnd - mStart);
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+        if (mEnd == mStart) return 0f;
+        // Daylight runs past midnight: measure forward from sunrise, and at night rest the sun
+        // at whichever end of the arc is nearer in time.
+        int span = mEnd - mStart + DAY;
+        int elapsed = (((mCurrent - mStart) % DAY) + DAY) % DAY;
+        if (elapsed <= span) return (float) elapsed / span;
+        return elapsed - span < DAY - elapsed ? 1f : 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,9 +108,7 @@
         // The oval's upper half is the arc; its centre lies on the bottom line.
         mOval.set(left, top, right, 2 * baseY - top);
 
-        // Share of the daylight already passed, held at the ends before sunrise and after sunset.
-        float fraction = mEnd > mStart ? (float) (mCurrent - mStart) / (mEnd - mStart) : 0f;
-        fraction = Math.max(0f, Math.min(1f, fraction));
+        float fraction = passedFraction();
         double angle = Math.toRadians(180 + 180 * fraction);
         float sunX = mOval.centerX() + (float) (mOval.width() / 2 * Math.cos(angle));
         float sunY = baseY + (float) (mOval.height() / 2 * Math.sin(angle));
